The work tray data model keeps only one paged list cache, whatever list argument it is asked for. Each lookup overwrites the stored argument on that cache, so two screens that page different work tray lists end up sharing pages. The first screen's next first-page request then quietly asks for the second screen's argument. Each distinct list argument should get its own paged cache, and equal arguments should keep sharing one. Because caches now pile up per argument, callers also need a way to drop the pages of one argument without clearing everything.

Today the model owns a single field, mWorkTrayMultiPageCache, created with page size 10. getBuzObjMultiPageCache calls setGetBuzObjMultiListArg(arg) on that one object and returns it, whatever the argument is. The class comment and the comment inside that method both admit it: the latest argument overwrites the earlier one, and two different argument values never get separate caches. The inner WorkTrayMultiPageBuzObjCache builds its first-page requester from its stored argument. So whichever lookup came last decides what every holder of the cache fetches when it reloads page 1.

Take two arguments, argA and argB, whose JSON forms differ. With the present code, getBuzObjMultiPageCache(argA) returns the cache C and stores argA. Then getBuzObjMultiPageCache(argB) returns the same C and stores argB. The pages loaded for argA are still sitting in C, and the caller that asked for argA still holds C. When that caller refreshes, C.createFirstPageRequester calls createGetBuzObjMultiListRequestable(getLanguageMode(), 1, argB). The argA list is reloaded with argB's data, and before that reload the argB caller is shown pages from a different query. That is a real correctness problem, not a matter of style.

What I want is one paged cache per distinct argument. Equal arguments map to the same cache, and a different argument gets a fresh one. Replacing the single field with a map from a key to WorkTrayMultiPageBuzObjCache is the direct way to get there, and getBuzObjMultiPageCache becomes a lookup that creates the cache on a miss.

The hard part is the key. GetWorkTrayMultiListArg lives in WorkTrayServerInterface, and I should not assume it overrides equals and hashCode. If it does not, keying a HashMap on the argument object gives identity semantics. Every call site that builds a new argument would then leak a new cache, and equal queries would not share pages. I also do not want to touch the server interface from here. The file already leans on Gson for everything it serialises, so I key each cache by new Gson().toJson(arg). Two arguments with the same field values produce the same JSON, because Gson writes a given class's fields in a stable order. That gives value semantics without depending on anything outside this file. A null argument turns into the literal string null, so the old null case still works and gets its own cache. That matches the present behaviour, where an argument that was never set is null.

I considered keeping the single cache and resetting its pages whenever the argument changes. That would stop wrong data from showing, but two screens alternating between arguments would throw away each other's pages on every switch. It also still leaves a holder of the old reference with a cache that now answers for a different query. Separate caches fix both problems.

There is one subtlety about mutation. A caller might keep its argument object and change a field later. If the cache only remembered the instance it was created with, that instance could drift away from the key it is filed under. So on a hit I still call setGetBuzObjMultiListArg with the incoming argument. That argument has, by construction, the same JSON as the key, so the cache always requests page 1 with an argument whose JSON equals its key at lookup time. On a miss the argument goes in through the constructor. The constructor therefore gains a second parameter, and since the inner class is private, nothing outside needs to change for that. The setter stays and gets a comment that states the invariant.

The page size moves into a constant, MULTI_PAGE_SIZE, because it is now used wherever a cache is created rather than at field initialisation and in destroyAllCache. Its value stays 10, so page size does not change for any list.

destroyAllCache used to replace the cache object with a new one. Now it clears the map. The effect for callers is the same: the next getBuzObjMultiPageCache call with any argument starts from an empty cache. The base class caches are still dropped first through super.destroyAllCache(). The manager's static model calls destroyAllCache, and the per-type models it creates with new WorkTrayDataModel() start with an empty map, so both still get what they get today.

Since caches now accumulate, one per argument seen, a model that lives for the whole process could keep pages for queries nobody shows anymore. I add a public method that removes the cache for one argument, using the same key function. It is a no-op when no cache exists for that argument. A screen that knows it is done with a filter can release those pages without wiping the caches of other screens, which is all destroyAllCache can do.

Other pieces stay as they are. createGetBuzObjMultiListRequestable still ignores the page number and builds GetMultiWorkTrayList from the argument and locale, so the request shape sent to the server does not change. createFirstPageRequester still asks for page 1 through getLanguageMode(). Only the argument it passes now belongs to that cache alone. Its comment has to change: the argument can no longer be null merely because the setter was never called, since every cache is constructed with its argument. It is null only if null was the argument looked up. The file header and the field comment also describe the single shared cache, so both need rewriting, along with the inner class comment.

Under the new lines, the argA and argB example plays out differently. getBuzObjMultiPageCache(argA) creates cache CA under argA's JSON, and getBuzObjMultiPageCache(argB) creates a separate CB under argB's JSON. Refreshing the argA screen calls CA.createFirstPageRequester, which passes argA. A second lookup with a new object equal in value to argA returns CA again with its pages intact, and the stored argument becomes that new object. Releasing argA removes CA only, and the next lookup with argA gets a fresh cache while CB keeps its pages.

Edge cases remain. Gson serialises only what it can see. Two arguments that differ only in transient fields would share a cache, which is right if those fields do not reach the request, and that probably holds but still has to be checked against the interface. An argument containing a map of unordered entries could give two JSON strings for equal values, which would merely split them into two caches, not mix data. Thread safety does not change: the old field was read and written without synchronisation, and the HashMap is used the same way. That probably matches how the base class calls these hooks.

A test should pin down several things. Two lookups with different arguments return distinct data sets, and each first-page requester is built from its own argument. Two lookups with value-equal but distinct argument objects return the same data set. After destroyAllCache, and after releasing one argument, a lookup returns a new instance while other arguments keep theirs. A null argument yields a usable cache whose first-page request passes null.

@@ -2,9 +2,10 @@
  * Fills in the list, detail, upload, delete and edit machinery of BaseBuzObjDataManager with this
  * feature's parts. Each request is built from WorkTrayServerInterface, and context, server option
  * and locale are read from WorkTrayIssueModule at call time. JSON results become WorkTrayBean, a
- * list of them, or ResultBean through Gson. Paged lists go through one MultiPageBuzObjDataSet with
- * page size 10 that stores the latest list argument. Its first-page request therefore uses the
- * argument from the most recent getBuzObjMultiPageCache call.
+ * list of them, or ResultBean through Gson. Paged lists keep one MultiPageBuzObjDataSet with page
+ * size 10 per distinct list argument, keyed by the argument's JSON form. Equal arguments share a
+ * cache, and different arguments never see or request each other's pages. A single argument's
+ * cache can be released on its own; destroyAllCache drops all of them.
  */
 package com.welbelia.fun.malfunction.workTrayIssue.workTray.model;
 
@@ -22,7 +23,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 /**
@@ -35,16 +38,23 @@
         WorkTrayServerInterface.EditWorkTrayArg> {
 
     /**
-     * One paged cache with page size 10 serves every list argument; see getBuzObjMultiPageCache.
-     */
-    private WorkTrayMultiPageBuzObjCache mWorkTrayMultiPageCache = new WorkTrayMultiPageBuzObjCache(10);
+     * Page size of every paged list cache.
+     */
+    private static final int MULTI_PAGE_SIZE = 10;
+
+    /**
+     * One paged cache per distinct list argument, keyed by the argument's JSON form; see
+     * getBuzObjMultiPageCache and toMultiPageCacheKey.
+     */
+    private final Map<String, WorkTrayMultiPageBuzObjCache> mWorkTrayMultiPageCaches =
+            new HashMap<String, WorkTrayMultiPageBuzObjCache>();
 
     @Override
     public void destroyAllCache() {
         super.destroyAllCache();
-        // A new cache replaces the old one, so the pages and argument kept before are dropped
-        // together with the base class caches.
-        mWorkTrayMultiPageCache = new WorkTrayMultiPageBuzObjCache(10);
+        // Dropping every per-argument cache discards the pages and arguments kept before together
+        // with the base class caches.
+        mWorkTrayMultiPageCaches.clear();
     }
 
     @Override
@@ -73,10 +83,36 @@
 
     @Override
     protected MultiPageBuzObjDataSet<WorkTrayBean> getBuzObjMultiPageCache(WorkTrayServerInterface.GetWorkTrayMultiListArg arg) {
-        // The latest argument overwrites the earlier one on the single shared cache, so later
-        // first-page requests use it. Two different argument values never get separate caches.
-        mWorkTrayMultiPageCache.setGetBuzObjMultiListArg(arg);
-        return mWorkTrayMultiPageCache;
+        // Equal arguments share one cache; a different argument gets its own cache, so it never
+        // changes what another argument's first-page request asks for.
+        String key = toMultiPageCacheKey(arg);
+        WorkTrayMultiPageBuzObjCache cache = mWorkTrayMultiPageCaches.get(key);
+        if (cache == null) {
+            cache = new WorkTrayMultiPageBuzObjCache(MULTI_PAGE_SIZE, arg);
+            mWorkTrayMultiPageCaches.put(key, cache);
+        } else {
+            // The incoming argument has the same JSON form as the key, so keeping it guards
+            // against a stored instance that its caller has changed since.
+            cache.setGetBuzObjMultiListArg(arg);
+        }
+        return cache;
+    }
+
+    /**
+     * Drops the paged cache kept for the given list argument, if any. The next
+     * getBuzObjMultiPageCache call with an equal argument starts from an empty cache; caches of
+     * other arguments are left as they are.
+     */
+    public void releaseMultiPageCache(WorkTrayServerInterface.GetWorkTrayMultiListArg arg) {
+        mWorkTrayMultiPageCaches.remove(toMultiPageCacheKey(arg));
+    }
+
+    /**
+     * Arguments with the same JSON form count as equal, whether or not the argument type
+     * overrides equals. A null argument maps to the JSON literal null.
+     */
+    private String toMultiPageCacheKey(WorkTrayServerInterface.GetWorkTrayMultiListArg arg) {
+        return new Gson().toJson(arg);
     }
 
     @Override
@@ -136,24 +172,28 @@
     }
 
     /**
-     * Inner, not static, so it can call the outer createGetBuzObjMultiListRequestable and
-     * getLanguageMode.
+     * The paged cache of one list argument. Inner, not static, so it can call the outer
+     * createGetBuzObjMultiListRequestable and getLanguageMode.
      */
     private class WorkTrayMultiPageBuzObjCache extends MultiPageBuzObjDataSet<WorkTrayBean> {
         private WorkTrayServerInterface.GetWorkTrayMultiListArg mGetBuzObjMultiListArg;
 
-        WorkTrayMultiPageBuzObjCache(int pageSize) {
+        WorkTrayMultiPageBuzObjCache(int pageSize, WorkTrayServerInterface.GetWorkTrayMultiListArg arg) {
             super(pageSize);
-        }
-
+            mGetBuzObjMultiListArg = arg;
+        }
+
+        /**
+         * Only called with an argument whose JSON form equals the key this cache is kept under.
+         */
         void setGetBuzObjMultiListArg(WorkTrayServerInterface.GetWorkTrayMultiListArg arg) {
             mGetBuzObjMultiListArg = arg;
         }
 
         @Override
         protected MutiPageRequester createFirstPageRequester() {
-            // Always requests page 1 with the stored argument. If setGetBuzObjMultiListArg was
-            // never called, that argument is null.
+            // Always requests page 1 with this cache's own argument, the one it was created or
+            // last looked up with. It is null only if null was the argument looked up.
             return createGetBuzObjMultiListRequestable(getLanguageMode(), 1, mGetBuzObjMultiListArg);
         }
     }
